A downloaded offroad collection does not account properly for its layers. A layer listed in two groups comes back twice with nothing to say which groups hold it, and a layer placed directly in the collection, outside any group, is silently left out. Code that stores or counts the layers has to walk the collection again. The result should also offer each layer once, with the groups that list it and whether there are several, and include ungrouped layers. Existing reads must keep returning what they do now.

The result offers two reads of the collection's contents. `layerGroups` applies `filterIsInstance<LayerGroupModel>()` to `offroadCollection.layers`, and `getLayers()` flattens the `layers` of those groups. Both are honest about their limits in their comments: anything that is not a `LayerGroupModel` is dropped, and a layer in two groups appears twice. The cause of both gaps is the same, because flattening through the groups discards the membership and never looks at the remaining entries.

Take a collection whose `layers` are a group G1 holding A and B, then a bare layer C, then a group G2 holding B and D. Today `getLayers()` gives A, B, B, D. C is missing, and nothing tells the reader that the two Bs come from G1 and G2. The new read gives A with G1, B with G1 and G2, D with G2, and finally C with an empty group list. For a collection that holds only C, `getLayers()` gives an empty list, while the new read gives one entry for C with no groups.

I do not want to change `getLayers()` itself. Making it distinct or adding ungrouped layers to it would alter the result for anyone who counts its entries or relies on one entry per group listing. So its body stays, and the fuller view is a separate function, `getLayersWithGroups`, with a small `LayerWithGroups` class for its entries. The constructor also stays as it is, which matters because `OffroadCollectionDownloader` builds these results directly.

The hard question is when two layers are the same layer. Calling `distinct()` would rest on the equality of `LayerModel`, and whether that class defines one by content still has to be checked. If it does not, two copies of B built separately for G1 and G2 would count as different layers, which is exactly the case I want to solve. Asking the caller for a `keyOf` function avoids the guess: the caller probably has an identifier at hand and passes it. The cost is that `keyOf` runs more than once per layer, so it has to return the same key for the same layer each time, and the comment says so.

The order should be predictable. I append the ungrouped layers to `getLayers()` and apply `distinctBy(keyOf)`, which keeps the first entry for each key. Grouped layers therefore come first, in group order, and ungrouped ones follow. If a layer sits both in a group and directly in the collection, the copy from the group is returned and its group list is not empty. The groups of each layer are collected in the order of `layerGroups`. A group that lists the same layer twice must not count as two groups, so I add a group only when that same instance is not yet in the list; comparing by identity keeps two separate groups apart even if they happen to be equal. `isShared` is then simply more than one group.

Bare layers get their own property, `ungroupedLayers`, since they are useful without the grouping. It first rejects every `LayerGroupModel` and then keeps the `LayerModel` entries. The first step is needed because a group is probably a kind of `LayerModel` itself and would otherwise be reported as an ungrouped layer. Like `layerGroups`, it is computed on each read, so all the views follow the collection's current list. The comment on `layerGroups` should now say where the entries it skips can be found.

Tests should pin down the G1, C, G2 example, including the order and the unchanged `getLayers()` result of four entries. They should also cover two separate instances of B that share a key, a group that lists one layer twice and must leave `isShared` false, a layer that is both grouped and ungrouped, and an empty collection, which gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Bundles a downloaded offroad collection with the join rows to add and to delete, for
  * collection-to-group links and for group-to-layer links. The groups and their layers are derived
- * on each read from the collection's layer list rather than stored. Equality, hashing and toString
- * are written out by hand over all five constructor fields.
+ * on each read from the collection's layer list rather than stored. Layers can also be read once
+ * each, together with the groups that list them, including layers outside any group. Equality,
+ * hashing and toString are written out by hand over all five constructor fields.
  */
 package com.galrotra.galrotra.layers.data
 
@@ -13,7 +14,8 @@
                                       val layerGroupLayerJoinsToDelete: List<LayerGroupLayerJoin>) {
 
     /**
-     * Recomputed on every read; entries in layers that are not LayerGroupModel are dropped.
+     * Recomputed on every read; entries in layers that are not LayerGroupModel are left out here,
+     * see ungroupedLayers for those.
      */
     val layerGroups: List<LayerGroupModel>
         get() = offroadCollection.layers.filterIsInstance<LayerGroupModel>()
@@ -23,6 +25,33 @@
      */
     fun getLayers(): List<LayerModel> =
         layerGroups.flatMap { it.layers }
+
+    /**
+     * Layers that sit directly in the collection, outside any group. Recomputed on every read.
+     */
+    val ungroupedLayers: List<LayerModel>
+        get() = offroadCollection.layers
+            .filterNot { it is LayerGroupModel }
+            .filterIsInstance<LayerModel>()
+
+    /**
+     * Lists each layer once, grouped layers first and ungrouped ones after them. Layers with the
+     * same key count as one, and the first of them is returned. keyOf is called more than once per
+     * layer, so it must always give the same key for the same layer.
+     */
+    fun <K> getLayersWithGroups(keyOf: (LayerModel) -> K): List<LayerWithGroups> {
+        val groupsByKey = HashMap<K, MutableList<LayerGroupModel>>()
+        for (group in layerGroups) {
+            for (layer in group.layers) {
+                val groups = groupsByKey.getOrPut(keyOf(layer)) { mutableListOf() }
+                // A group that lists a layer twice still counts once.
+                if (groups.none { it === group }) groups.add(group)
+            }
+        }
+        return (getLayers() + ungroupedLayers)
+            .distinctBy(keyOf)
+            .map { layer -> LayerWithGroups(layer, groupsByKey[keyOf(layer)].orEmpty()) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,4 +86,14 @@
             ", layerGroupLayerJoinsToDelete=" + layerGroupLayerJoinsToDelete + ")"
     }
 
+    /**
+     * A layer and the groups of the collection that list it; groups is empty for an ungrouped layer.
+     */
+    class LayerWithGroups(val layer: LayerModel,
+                          val groups: List<LayerGroupModel>) {
+
+        val isShared: Boolean
+            get() = groups.size > 1
+    }
+
 }
